The account tests leave two outcomes unpinned. The expired-token test checks that the stored token is emptied on the expired-reply logout but not on the 9991 logout. It also never checks that codes other than 9991 leave the token alone. The HTTP error test names only the last "finish" entry, although every error should end in onFinish and none should reach onSuccess. Both gaps should be covered.

In expiredTokenLogsOutAndOpensLogin, the first half checks four things after the expired-token reply. The user is gone, the expired-token toast shows, LoginActivity opens with loginType 1, and BeanBase's "token" is the empty string. The second half signs in again and calls presenter.getMessage with "1002", "1003" and then "9991". It checks the texts, that the user survives the first two, and that 9991 clears the user and opens login. The comment there says 9991 "takes the same path", but nothing checks that the token goes too. If the 9991 branch cleared the user but left the token in BeanBase, the test would still pass. Nothing checks either that "1002" or "1003" leave the stored token alone, only the user.

I keep the token that the second signIn stores in a local and assert that it is non-empty, so the later checks mean something. After the two plain codes I assert the stored token still equals that value. After 9991 I assert it is "" and reuse the exact check from the first half, so both logout routes are held to the same outcome. I do this inside the existing test rather than in a new one because the sign-in, the view-less presenter and the queue draining are already set up there. A separate test would repeat all of it.

In httpErrorsGiveFriendlyTexts the callback records texts, "finish" and "success" in order. Five onError calls are expected to give ten entries. The comment says "finish" sits at every odd index, but only seen.get(9) is asserted. With the present lines, an error that reports its text and then calls onSuccess instead of onFinish would go unnoticed, as long as the count stays ten. Take the 404 case as an example: the list would begin "服务器异常，请稍后再试~", "success". The size check passes, index 0 passes, and index 1 is never read. Under the new loop over i = 1, 3, 5, 7, 9, that case fails at index 1 with the whole list as the message. A separate assertion that the list contains no "success" also catches a stray success anywhere, including at an even index where a text is expected.

I keep the existing seen.get(9) check rather than folding it into the loop, so no check is dropped. The loop passes seen.toString() as the message, as the size check already does, so a failure shows everything that arrived. The loop runs to seen.size(), which the earlier assertion has already pinned at ten, so it cannot go out of range.

No production code changes, and the other tests are untouched. The only extra state read is BeanBase's "token" string, which the tests already read.

@@ -122,6 +122,10 @@
 
         // 9991 takes the same path; other codes only give text
         TestSupport.signIn(backend.server, MOBILE);
+        // Keeps the fresh token so the checks below can tell whether the plain codes leave it
+        // alone and whether 9991 empties it.
+        String token = BeanBase.getString("token", "");
+        assertFalse(token.isEmpty());
         // A presenter with no view, used only for its code-to-text mapping.
         BasePresenter<Object> presenter = new BasePresenter<>();
         assertEquals("密码错误", presenter.getMessage("1002", "密码错误"));
@@ -129,6 +133,8 @@
         // unknown-error text.
         assertEquals("未知错误", presenter.getMessage("1003", ""));
         assertNotNull(XiangCeApplication.getUser_2());
+        // Codes other than 9991 only give text, so the stored token is still the signed-in one.
+        assertEquals(token, BeanBase.getString("token", ""));
         // Empties the queue of started screens so assertLoginStarted sees only the screen that
         // 9991 opens.
         while (TestSupport.nextStartedScreen() != null) { }
@@ -136,6 +142,8 @@
         // is logged out.
         assertEquals("token 已过期,请重新登录", presenter.getMessage("9991", "x"));
         assertNull(XiangCeApplication.getUser_2());
+        // Like the expired-token reply, the 9991 logout also empties the stored token.
+        assertEquals("", BeanBase.getString("token", ""));
         assertLoginStarted();
     }
 
@@ -177,6 +185,12 @@
         assertTrue(seen.get(6), seen.get(6).startsWith("HTTP 500"));
         assertEquals("Connection refused", seen.get(8));
         assertEquals("finish", seen.get(9));
+        // Every error ends with onFinish right after its text, and none of them may reach
+        // onSuccess.
+        for (int i = 1; i < seen.size(); i += 2) {
+            assertEquals(seen.toString(), "finish", seen.get(i));
+        }
+        assertFalse(seen.toString(), seen.contains("success"));
     }
 
     private static void assertLoginStarted() {
